The traffic tests can only fill in the add-vehicle screen for one car: a Beijing car with province 京. The helper always clicks the first row of the province dialog and the first row of the city picker, and it trusts that these rows happen to be 京 and Beijing. Tests for cars from other provinces or cities cannot go through the screen as a user would. If the order of either list changes, the wrong row is picked and the failure only shows later. The helper should be able to choose any province and city by what the rows show. Existing callers must behave exactly as they do today.

The screen-filling helper takes only a plate. After opening the add screen from the vehicle list, it clicks `car_province_tv`, takes the latest dialog and calls `performItemClick(list.getChildAt(0), 0, 0)` on its `dialog_list`. It then opens the city picker and does the same on `search_result_list`. A comment admits the first province row is only "expected to be 京". The two `assertEquals` calls after the result is fed back check "Beijing" and "京" as fixed strings.

So the helper can produce exactly one kind of car. Yet the tests already need cars from elsewhere. The record tests build 沪 vehicles, but only through `vehicle(...)`, because nothing can put such a car through the real add screen. The position-based click is also fragile. If the dialog lists its provinces in another order, row 0 is some other province, and the test fails at the assertion with a confusing mismatch rather than at the click. Row 0 also only exists as a child once the list has laid it out. Any province further down a 30-odd row list might not be a child at all in a small Robolectric window.

I want a second entry point that takes the province and the city as the rows display them, plus the plate. The existing one-argument form stays and delegates with "京" and "Beijing". The callers that pass only "A12345" and "B67890" then keep getting a Beijing 京 car with the same plate, engine number and VIN. The comment under the typed fields, which works through "A12345", stays true for that default.

Rows should be found by their text, not by index. A tempting shortcut is a province index parameter. The caller would then have to know the dialog's order, and the silent wrong-pick problem would remain. Another option is to iterate `list.getChildCount()` and read the children's text. That still only sees rows already laid out on screen, which is the same limitation the current `getChildAt(0)` has. Instead I ask the list's `ListAdapter` for every position's row with `getView(position, null, list)` and check whether that row shows the text. The first matching row is clicked with `performItemClick(row, position, adapter.getItemId(position))`. Going through `list.getAdapter()` also covers a list with header views. There the adapter is the wrapping one, and its positions agree with what `performItemClick` expects.

A row is probably not a bare `TextView`. It may be a layout with an icon or a section label. So the match walks the view tree: a `TextView` whose text equals the wanted string counts, and a `ViewGroup` is searched through its children. Matching is exact equality on `getText().toString()`. I prefer exact over "contains" because "contains" could make a section header or another city's name match. If no position matches, the helper calls JUnit's `fail` with the missing text. The test then stops at the pick with a clear message instead of later at an assertion about the city field.

The id passed to `performItemClick` changes from a literal 0 to the adapter's own id for that position. That is closer to a real tap. A listener that ignores the id sees no difference. One that uses it now gets the value it would get on a device.

The assertions after the result is fed back have to follow the arguments. I check `assertEquals(city, ...)` on `city_tv` and `assertEquals(province, ...)` on `car_province_tv`. This keeps the check that the screen really took the picks, now for whatever was asked. The misleading "expected to be 京" comment goes. A short comment in its place explains why the row is found by text.

One thing I deliberately leave alone is `TestSupport.startStandIns("Beijing", 39.90, 116.40)`. It places the device in Beijing, and I have no coordinates for other cities in this file. A user can also add a car registered elsewhere than where they stand. The new javadoc says the device stays located in Beijing, so nobody assumes the location follows the city argument.

Here is an example. With `fillIn("A12345")` today, row 0 of the province dialog is clicked with id 0, row 0 of the cities with id 0, and the screen is expected to show "Beijing" and "京". With the new lines the same call becomes `fillIn("京", "Beijing", "A12345")`. The helper scans the province adapter until a row shows "京" and the city adapter until a row shows "Beijing". If those are the first rows, as the current comment expects, the same rows are clicked as before. The typed fields are still "a12345", "EA12345" and "V12345". Now take `fillIn("沪", "Shanghai", "D13579")`. Today that cannot be expressed at all. With the new lines it clicks whichever province row shows "沪" and whichever city row shows "Shanghai", types "d13579", "ED13579" and "V13579", and asserts "Shanghai" and "沪".

Some edge cases. The city list in the picker may contain section rows such as an initial letter, and those rows simply do not match. It may also show the same city twice, in a popular-cities block and again alphabetically. Then the first match is clicked, as a user would likely tap the first one they see. If the picker's rows show the name in another script than the caller passes, the helper fails loudly with the searched text. That is the behaviour I want. The wait for the city table before clicking stays where it is. Building rows from the adapter is only meaningful once the table has records, and the wait already guarantees that.

New imports are needed: `ViewGroup`, `ListAdapter` and a static import of `fail`. All three come from the platform and JUnit, which the file already uses. The search helpers are private, so nothing else in the program can come to depend on them. The only new name a caller must know is the three-argument overload of the existing helper.

A test built on this should add a car from another province through the real screen and then find it in the list with that province prefix. That pins down both the click-by-text and the fed-back result. The existing add test keeps pinning the default Beijing path through the unchanged one-argument call.

@@ -1,13 +1,16 @@
 package so.contacts.hub.trafficoffence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
      * plate; its VIN is "V" and the plate's last five characters.
      */
     static VehicleInfoSettingActivity fillIn(String plate) throws Exception {
+        return fillIn("京", "Beijing", plate);
+    }
+
+    /**
+     * Opens the add screen from the vehicle list and fills in a car of the province and city, as
+     * the rows of the province dialog and the city picker show them, with the plate; its VIN is
+     * "V" and the plate's last five characters. The device itself stays located in Beijing.
+     */
+    static VehicleInfoSettingActivity fillIn(String province, String city, String plate) throws Exception {
         TestSupport.startStandIns("Beijing", 39.90, 116.40);
         // The add screen is built from the intent the list itself starts, so it gets the same
         // extras as in real use.
@@ -69,21 +81,22 @@
         screen.findViewById(R.id.car_province_tv).performClick();
         Dialog provinces = ShadowDialog.getLatestDialog();
         ListView list = (ListView) provinces.findViewById(R.id.dialog_list);
-        // The first row of the province dialog is expected to be 京, which is checked after the
-        // city is picked.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row is looked up by its text rather than its place, so any province can be chosen
+        // and a change in the dialog's order does not silently pick the wrong one. The pick is
+        // checked after the city is picked.
+        clickRowShowing(list, province);
 
         screen.findViewById(R.id.city_tv).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         YellowPageCitySelectActivity picker = Robolectric.buildActivity(YellowPageCitySelectActivity.class, pick)
                 .setup().get();
         ListView cities = (ListView) picker.findViewById(R.id.search_result_list);
-        cities.performItemClick(cities.getChildAt(0), 0, 0);
+        clickRowShowing(cities, city);
         // Robolectric does not pass results between activities built separately, so the picker's
         // result intent is fed back to the screen by hand.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("Beijing", ((TextView) screen.findViewById(R.id.city_tv)).getText().toString());
-        assertEquals("京", ((TextView) screen.findViewById(R.id.car_province_tv)).getText().toString());
+        assertEquals(city, ((TextView) screen.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals(province, ((TextView) screen.findViewById(R.id.car_province_tv)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.plate_no_input)).setText(plate.toLowerCase());
         ((EditText) screen.findViewById(R.id.engine_no_input)).setText("E" + plate);
@@ -110,6 +123,40 @@
     }
 
     /**
+     * Clicks the first row of the list that shows the text, as a user picks it; fails when no row
+     * does. Rows are built from the adapter, so rows below those laid out on screen count too.
+     */
+    private static void clickRowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (shows(row, text)) {
+                list.performItemClick(row, position, adapter.getItemId(position));
+                return;
+            }
+        }
+        fail("No row of the list shows \"" + text + "\"");
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a text view showing exactly the text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the device in a time zone where the time now is hour:xx.
      */
     static void setLocalHour(int hour) {
